The on-screen stick only uses its horizontal axis. Pushing the knob up does nothing, even though the class already declares a jump threshold. Players who hold the stick with one thumb have to reach over to the jump button to jump.

Jump power is also fragile. The move query and the touch query each reset it, so a held jump button reads as zero power whenever the move query runs last.

Wanted: pushing the stick clearly upward jumps at full power, like the button, without flickering near the threshold. The reported jump power should not depend on the order in which the game asks the two queries.

Today getMoveCommand reads only touchpad.getKnobPercentX(). It copies that value into accel, zeroes a small dead zone and turns the value into LOOK or WALK commands. The vertical knob percentage is never read. JUMPTRESHOLD, declared at 0.5, is not used by anything in the file. So for jumping, the stick is half a control: the only way to jump is the jump button region tested in getTouchCommand.

The second weakness is spelled out in the class header. Both getMoveCommand and getTouchCommand begin by writing jumpPower = 0f, and getJumpPower returns whichever value the last of them left. Take a player holding the jump button. If the game calls getTouchCommand and then getMoveCommand, getTouchCommand sets jumpPower to Welt.PLAYERJUMPPOWER and the JUMP command goes out, but getMoveCommand then resets the power to 0 and getJumpPower reports 0. Whether the button press carries power depends on call order. Stick-driven jumping would make this worse, because the stick state is read in the move query.

I want one shared piece of logic for the stick. A private helper, updateStickJump, reads touchpad.getKnobPercentY() into a knobY field and decides whether the stick currently asks for a jump. It sets a stickJumpPower field from that. A second small helper, combineJumpPower, writes jumpPower as the larger of stickJumpPower and a new buttonJumpPower. getTouchCommand now resets and fills buttonJumpPower where it used to write jumpPower directly. getMoveCommand no longer zeroes jumpPower. It calls updateStickJump, which recombines.

I call updateStickJump from both queries, not just from getMoveCommand. getTouchCommand has to know the stick state to hand out a JUMP command. If that state came only from getMoveCommand, it would lag one frame whenever the touch query runs first. Reading the knob in both places is cheap, and the decision does not change between two calls in the same frame. So the order no longer matters for either the command or the power.

I keep getJumpPower returning the jumpPower field, not computing the maximum inside the getter. The field is inherited, so other code may read it too. Keeping it equal to the combined value means every reader sees the same number.

For the threshold I use hysteresis rather than a plain comparison. The stick starts jumping once knobY exceeds JUMPTRESHOLD (0.5). It stops only when knobY falls below a new JUMPRELEASE of 0.35. A thumb resting around 0.5 would otherwise toggle the jump on and off from frame to frame, which the game would probably see as a string of separate jump presses. With the band, a knob at 0.6 starts a jump, 0.4 keeps an active jump going, and 0.3 ends it. When the finger lifts, the touchpad knob probably springs back to the centre, so knobY drops to 0 and the stick jump ends on its own.

I considered scaling the power with the deflection, from the threshold up to the full value at 1.0. The unused calibration constants hint at that kind of mapping. I decided against it. A quick upward flick passes through the low values first. The game probably starts the jump on the first frame it sees JUMP, so a scaled power would make nearly every flick a weak jump. Full Welt.PLAYERJUMPPOWER matches what the button gives, and a stick jump feels the same as a button jump.

Delivering the command is the fiddly part. Jumps reach the game through multiTouchCommands, which has one slot for each of the first two pointers. The thumb on the stick is usually one of those two pointers, and it usually hits neither the fire region nor the jump region, so its slot stays 0. After the pointer loop, if the stick is active and neither slot already holds JUMP, I put JUMP into the first slot that is 0.

If a button already produces JUMP, I add nothing, so the game never sees two jumps in one frame. If both slots are taken by other commands, for example two fingers on fire, no extra JUMP is sent. The stick power still counts towards jumpPower in that case, but without a JUMP command the game probably ignores it. This case needs a third finger on the stick, so I accept it.

The horizontal behaviour stays exactly as it is. accel, the dead zone, the LOOK/WALK cascade, getAccel and getVelocity do not touch the new fields. A diagonal push gives both. A knob at (0.7, 0.7) still gives WALK_RIGHT from the X test, and it also starts a stick jump because 0.7 exceeds 0.5. A knob at (0.08, 0.2) still gives LOOK_RIGHT and no jump.

One caller-visible difference follows from the order fix. When the jump button is held and getMoveCommand runs after getTouchCommand, getJumpPower now returns Welt.PLAYERJUMPPOWER instead of 0. That is the intended fix, and the task names it. The other visible difference is new input: stick heights above the threshold now produce JUMP and full power where they used to produce nothing. The FIRE/JUMP priority inside a pointer's slot is unchanged, and jump still wins over fire when a point lies in both regions.

The header comment says both queries reset jumpPower and that getJumpPower reports whichever ran last. That stops being true, so I rewrite it to describe the separate powers and the stick jump. I also add short doc comments on getMoveCommand, getTouchCommand and getJumpPower, so the split between the two sources is documented where it is used.

Tests should pin down the following. Knob Y 0.6 yields JUMP in a free slot and full power. A knob falling from 0.6 to 0.4 keeps jumping, while one rising from 0 to 0.4 does not. 0.3 ends the jump. A held button keeps full power when getMoveCommand runs last. The button's JUMP and a stick jump together still produce only one JUMP. The existing LOOK/WALK results for knob X 0.08, 0.4 and -0.03 must not move.

@@ -1,9 +1,11 @@
 /*
  * Drives the play screen from an on-screen stick plus touch buttons: the horizontal knob
- * percentage picks walking or looking, the first two pointers hit fire, jump, weapon-down and
- * laser zones, and BACK or a HUD quit area ends the game. getMoveCommand stores the stick value in
- * the shared accel field read by getAccel and getVelocity. Both getMoveCommand and getTouchCommand
- * reset jumpPower, so getJumpPower reports whichever of them ran last.
+ * percentage picks walking or looking, pushing the knob up past JUMPTRESHOLD jumps as well, the
+ * first two pointers hit fire, jump, weapon-down and laser zones, and BACK or a HUD quit area ends
+ * the game. getMoveCommand stores the stick value in the shared accel field read by getAccel and
+ * getVelocity. The stick and the jump button keep separate jump powers; getMoveCommand and
+ * getTouchCommand both refresh the stick state and recombine the two, so getJumpPower gives the
+ * same answer whichever of them ran last.
  */
 package de.dorsavo.bubblr2HD.controller;
 
@@ -35,12 +37,30 @@
 	static final float calibrationMax = 1.0f;
 	static final float calibrationFactor = 1.75f;
 	static final float JUMPTRESHOLD = 0.5f;
+	// Once the stick jumps it keeps jumping until the knob drops below this height, so a knob
+	// resting near JUMPTRESHOLD does not flicker between jumping and not jumping.
+	static final float JUMPRELEASE = 0.35f;
 	float calculatedVELOCITY;
 
+	// vertical deflection of the on-screen stick, read by updateStickJump
+	float knobY;
+	// true while the stick is held up far enough to jump
+	boolean stickJumpActive = false;
+	// Jump power requested by the stick and by the jump button, kept apart so that neither
+	// query wipes what the other one found.
+	float stickJumpPower = 0f;
+	float buttonJumpPower = 0f;
+
+	/**
+	 * Turns the horizontal knob percentage into LOOK or WALK commands and refreshes the stick
+	 * jump from the vertical knob percentage. The jump itself is handed out by getTouchCommand;
+	 * here only the combined jump power is updated, without dropping a held jump button.
+	 */
 	@Override
 	public int getMoveCommand(de.dorsavo.bubblr2HD.Character player, OrthographicCamera guiCam, int prevCommand, int touchCommand) {
 		moveCommand = 0;
-		jumpPower = 0f;
+		// reads knobY and recombines jumpPower from stick and button
+		updateStickJump();
 
 			// horizontal deflection of the on-screen stick
 			axisLeftX = touchpad.getKnobPercentX();
@@ -74,9 +94,15 @@
 
 	}
 
+	/**
+	 * Reports FIRE or JUMP for the first two pointers and adds a JUMP for the stick when it is
+	 * pushed up and no button already jumps.
+	 */
 	@Override
 	public int[] getTouchCommand(de.dorsavo.bubblr2HD.Character player, OrthographicCamera guiCam, int prevCommand, int touchCommand) {
-		jumpPower = 0f;
+		buttonJumpPower = 0f;
+		// refresh the stick first, so the result does not depend on getMoveCommand running before
+		updateStickJump();
 
 		// 3 = get weapon & jump command by Android touchscreen
 
@@ -96,12 +122,27 @@
 				
 				if(OverlapTester.pointInRectangle(ctrConfMgr.jumpButtonClickRegion, click_X, click_Y)) {
 					multiTouchCommands[i] = JUMP;
-					jumpPower = Welt.PLAYERJUMPPOWER;
+					buttonJumpPower = Welt.PLAYERJUMPPOWER;
 				}
 
 			}
 
 		} // for-maxpointer
+
+		// The pointer on the stick usually hits no button, so its slot stays free. A stick jump
+		// fills the first free slot unless a button already reports JUMP, so the game never gets
+		// two jumps at once. With both slots taken by other commands no extra JUMP is sent.
+		if (stickJumpActive
+				&& multiTouchCommands[0] != JUMP
+				&& multiTouchCommands[1] != JUMP) {
+			if (multiTouchCommands[0] == 0) {
+				multiTouchCommands[0] = JUMP;
+			} else if (multiTouchCommands[1] == 0) {
+				multiTouchCommands[1] = JUMP;
+			}
+		}
+
+		combineJumpPower();
 		return multiTouchCommands;
 	}
 
@@ -111,9 +152,40 @@
 	}
 	
 
+	/**
+	 * The larger of the stick and button jump powers, as last combined by getMoveCommand or
+	 * getTouchCommand. Both sources give the full Welt.PLAYERJUMPPOWER while they jump.
+	 */
 	@Override
 	public float getJumpPower() {
 		return jumpPower;
+	}
+
+	/**
+	 * Reads the vertical knob percentage and decides whether the stick asks for a jump. The stick
+	 * starts jumping above JUMPTRESHOLD and stops only below JUMPRELEASE: knob 0.6 jumps, 0.4
+	 * keeps an active jump going and 0.3 ends it. A stick jump uses the full
+	 * Welt.PLAYERJUMPPOWER like the jump button, because a quick flick passes through the low
+	 * values first and a scaled power would make it a weak jump.
+	 */
+	private void updateStickJump() {
+		knobY = touchpad.getKnobPercentY();
+
+		if (knobY > JUMPTRESHOLD) {
+			stickJumpActive = true;
+		} else if (knobY < JUMPRELEASE) {
+			stickJumpActive = false;
+		}
+
+		stickJumpPower = stickJumpActive ? Welt.PLAYERJUMPPOWER : 0f;
+		combineJumpPower();
+	}
+
+	/**
+	 * Stores the larger of stickJumpPower and buttonJumpPower in the shared jumpPower field.
+	 */
+	private void combineJumpPower() {
+		jumpPower = Math.max(stickJumpPower, buttonJumpPower);
 	}
 
 	/**
